When the device has no connection for a moment, for example just after it wakes or changes networks, an SFMC inbox fetch or app registration fails at the first attempt. The error goes straight to the Observer, and the registration info is not sent. Both calls should survive a short outage by trying again a small, limited number of times when the server cannot be reached. Timeouts and error responses must still be reported at once. During a lasting outage the Observer may get its error a few seconds later, and unsubscribing must also stop any pending attempt.

Both exec functions build a call through `create`, subscribe to it on `Schedulers.newThread()`, observe on the main thread and pass everything to the caller's Observer. Nothing in either chain reacts to an error, so the first failure of any kind is also the final one. On a phone, many of those failures last only a moment: the radio is waking up, or the device is moving between Wi-Fi and mobile data, and a name lookup fails although it would succeed a second later.

The two calls differ in what is lost. A failed `getInboxList` leaves the user with an inbox that is not refreshed, and the next visit probably repairs that. A failed `registerInfoForApp` means that the server does not learn the new `SFMCInfo` until some later registration. The login, push setting and station screens all start registrations, so a dropped one can leave the server with outdated data about the user's choices.

The central question is which errors justify another attempt. For the registration I do not know whether the server treats a repeated request as harmless, so I only want to repeat a request when no connection could be made. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` describe that situation. A `SocketTimeoutException` is different, because it can also occur while waiting for a response, when the server may already have processed the request. An HTTP error response is an answer from the server, so repeating the same request is unlikely to help. Both of these therefore go straight to the Observer, as they do today.

RxJava offers a plain `retry(count)`, but it resubscribes immediately and for every error. Three lookups within a few milliseconds would all hit the same outage, and timeouts would be repeated as well. `retryWhen` lets me inspect the error and wait before the next attempt, so I use it with a function that returns either a timer or the original error. An interceptor in the OkHttp client could also loop, but it would have to block its thread during the wait. With the timer in the Rx chain, the wait belongs to the subscription and ends when the caller unsubscribes. That matters because the activities keep the returned Subscription in order to drop the Observer in time.

The position of `retryWhen` in the chain is important. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes from there. If `subscribeOn` came after `retryWhen`, it would only cover the first attempt, and the later blocking requests would run on a computation thread. With `subscribeOn` directly on the call and `retryWhen` after it, every resubscription passes through `Schedulers.newThread()` again. `observeOn` stays after both, so the Observer is still notified on the main thread and sees nothing of the attempts in between.

I allow two retries and let the wait grow with the number of failures: one second after the first and two seconds after the second. Take an inbox fetch whose first attempt throws `UnknownHostException` and whose second would succeed. Under the present chain `onError` receives that exception at once. With the new chain, `waitOrFail` gets a failure count of 1, returns a one-second timer, and the second attempt delivers the list through `onNext`. The Observer never learns about the first failure.

If the device stays offline, the third failure has a count of 3, which is greater than `MAX_RETRIES`, so `waitOrFail` returns `Observable.error` with that last exception. The Observer then receives the same type of error as today, but after three seconds of waiting plus the time of the attempts themselves. Callers that show a progress indicator will show it for that much longer, which is why I keep the limits low. A `SocketTimeoutException` on the first attempt fails the check in `isUnreachable` and arrives without any added wait.

The failure counter must belong to one execution. I create it inside the function given to `retryWhen`, and each exec call asks for a new function, so an outage during one call cannot use up the retries of another. Resubscribing relies on the Retrofit adapter starting a fresh request for each subscription, which is how its Rx observables behave. All attempts of one exec call share the client that `create` built for it, so the header's remark about nothing being reused between calls remains correct. Its remark about a single new thread does not, and I adjust it.

A test should pin down the number of attempts and the final error: two unreachable failures followed by a result give one `onNext` and no `onError`, and three give exactly one `onError`. It should also check that a timeout leads to a single attempt, particularly for the registration. Finally, unsubscribing during a wait should prevent the next attempt. A test scheduler in place of the computation scheduler would avoid real delays.

@@ -1,15 +1,20 @@
 /*
- * Runs the two SFMC API calls on a new background thread and delivers their results to the
- * caller's Observer on the Android main thread. Each exec call builds a fresh OkHttp client and
- * Retrofit instance through create, which reads the base URL from a string resource, so nothing is
- * reused between calls. Callers keep the returned Subscription to unsubscribe before the Observer
- * goes away.
+ * Runs the two SFMC API calls in the background, with a new thread for every attempt, and delivers
+ * their results to the caller's Observer on the Android main thread. A call that cannot reach the
+ * server is tried again a few times before the Observer gets the error. Each exec call builds a
+ * fresh OkHttp client and Retrofit instance through create, which reads the base URL from a string
+ * resource, so nothing is reused between calls. Callers keep the returned Subscription to
+ * unsubscribe before the Observer goes away, which also ends any pending retry.
  */
 package jp.co.galrezo.api
 
 import android.content.Context
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import jp.co.galrezo.api.entity.InBoxListResponse
 import jp.co.galrezo.api.entity.RegisterInfoForAppResult
@@ -24,12 +29,20 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 object TobuSFMCApiUtil {
+
+    // Attempts after the first one, for a call that cannot reach the server.
+    private const val MAX_RETRIES = 2
+
+    // Wait before the first retry. Later waits grow with the number of failures.
+    private const val RETRY_DELAY_SECONDS = 1L
 
     private fun okHttpClient(): OkHttpClient  {
 
@@ -67,11 +80,37 @@
                 .create(TobuSFMCApi::class.java)
     }
 
+    // Subscribes again to a call that could not reach the server. Place it after subscribeOn, so
+    // that every attempt runs on a new thread and not on the computation thread of the timer.
+    private fun retryWhenUnreachable(): Func1<Observable<out Throwable>, Observable<*>> {
+        return Func1<Observable<out Throwable>, Observable<*>> { errors ->
+            val failures = AtomicInteger()
+            errors.flatMap { error -> waitOrFail(error, failures.incrementAndGet()) }
+        }
+    }
+
+    // Emits when the next attempt is due, or passes the error on if there is to be none.
+    private fun waitOrFail(error: Throwable, failures: Int): Observable<Long> {
+        if (!isUnreachable(error) || failures > MAX_RETRIES) {
+            return Observable.error<Long>(error)
+        }
+        return Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+    }
+
+    // Timeouts are left out on purpose: the server may already have processed the request, and a
+    // registration should not be sent twice.
+    private fun isUnreachable(error: Throwable): Boolean {
+        return error is ConnectException ||
+                error is NoRouteToHostException ||
+                error is UnknownHostException
+    }
+
     fun execGetInboxList(context: Context, observer: Observer<InBoxListResponse>): Subscription{
         // The key comes from SFMCUtil rather than from the caller, unlike registration, which
         // takes apiKey as an argument.
         return create(context).getInboxList(SFMCUtil.getSFMCApiKey())
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(retryWhenUnreachable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
@@ -79,6 +118,7 @@
     fun execRegisterInfoForApp(context: Context, apiKey : String, info : SFMCInfo, observer: Observer<RegisterInfoForAppResult>): Subscription{
         return create(context).registerInfoForApp(apiKey, info)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(retryWhenUnreachable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
